After a successful profile update, the cached login record does not follow what was sent. A general info update always overwrites the cached nickname, so submitting other fields without a nickname erases it locally, and an avatar sent that way never reaches the cache. An icon update caches the avatar but ignores a nickname sent along with it. We want both kinds of update to store whichever of avatar and nickname were submitted, and to leave anything not submitted as it was. That way partial updates are safe and the app shows what the server was given.

Both success paths do the same job in slightly different ways. Each reads the cached LoginData, sets exactly one field from the submitted JSONObject, serializes the record under "sp_key_login_data" and then tells the view. The icon path sets only the avatar and the info path sets only the nickname. Which field gets cached depends on which method was called, not on what the object holds, although in both cases the whole object goes to the server.

The info path has the more harmful result. It calls object.getString("nickName") unconditionally, and for a missing key that returns null. Suppose the cached nickname is "Mei" and the caller submits an object holding only "gender" set to "1". Today the nickname becomes null in the record, and fastjson by default leaves null properties out of the JSON, so the stored text has no nickname at all. The server was never asked to change the name, yet the local copy loses it. The existing comment turns this into a rule that callers must supply the key, which is a poor fit for an object that otherwise accepts any fields.

The icon path fails more quietly. Take the same cached "Mei", an object holding "nickName" set to "Lin", and an upload that returns "a/9.png". The second request carries both values, but only the avatar is cached, so the app keeps "Mei" while the server has been given "Lin". The info path has the mirror image of this gap: an "avatar" in its object is sent and then not cached.

The natural rule is that the cache takes whatever cacheable field the object carries, whichever method sent it. I put that rule in one private method, cacheSubmittedFields, and have both callbacks call it just before they notify the view. With the first example the object has neither key, so "Mei" stays. With the second, the record ends up with "Lin" and "a/9.png". An object with only "nickName" sent through the info path gives the same nickname in the cache as today, and the avatar already there is kept.

A smaller fix would be a condition around setNickName in the info path alone. That stops the erasure but leaves both paths caching only part of what they send, and the read, set and write sequence would still exist twice with different rules. Going further and mirroring every key in the object is not attractive either: the submitted keys probably do not all match LoginData properties, and only avatar and nickname are handled here now. I keep the set to those two.

I test presence with containsKey instead of checking for a null value. A caller that explicitly puts null under "nickName" gets a null nickname in the cache today, and that should stay, because it is a deliberate value and not an omission. The same holds for the avatar: the icon path always puts the upload result into the object before the second request, so the key is always there and the avatar is set from it exactly as now, even if the upload were to return null. An empty string is also copied unchanged.

When the object carries neither key, the method returns before it reads the record or writes it back. Rewriting an unchanged record would gain nothing. The view is still notified in that case, since the server accepted the update and the callback's success does not depend on whether anything was cached.

The two key names are now needed where the upload result is stored and again where presence is tested and values are read, so I give them constants. A typo in one place would otherwise make the presence check silently false. The strings themselves stay the same, as does the preference key, so both the request body and the saved record keep their format. The header comment says each path changes one field, and the comment in the info path says only the nickname is cached; both become false, so the header has to describe the new rule and the other comment goes. One thing still to be checked is that callers who put "avatar" in an info update use the same form of value that the upload returns, because it will now be cached as it stands.

Tests should start from a cached record with both fields set. An info update without either key should leave both alone and still report success. One with only "nickName" should change just the name, and one with both should change both. An icon update with a "nickName" in the object should store that name and the uploaded avatar, and one without it should keep the old name. An explicit null nickname should still clear the cached one.

@@ -3,8 +3,10 @@
  * the login record cached in SharedPreferences. uploadIcon chains two requests: the image upload
  * returns a value that is written into the same JSONObject as "avatar", and that object is then
  * sent through uploadInfo. uploadInfo sends the object directly. After a successful info update,
- * both paths read the cached LoginData, change one field, serialize it with fastjson under
- * "sp_key_login_data", and only then notify the view.
+ * both paths copy the avatar and nickname that the object carries into the cached LoginData,
+ * serialize it with fastjson under "sp_key_login_data", and only then notify the view. A field
+ * the object does not carry keeps its cached value; if it carries neither, the cache is not
+ * rewritten.
  */
 package com.renvenia.zhongxinvideo.mvp.presenter;
 
@@ -25,6 +27,10 @@
  */
 public class PresenterActivityPerson extends BaseContract.BasePresenter<ContractActivityPerson.View, ContractActivityPerson.Model> implements ContractActivityPerson.Presenter {
 
+    // Keys of the submitted object that are mirrored into the cached login record.
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_NICK_NAME = "nickName";
+
     public PresenterActivityPerson(ContractActivityPerson.View mView) {
         super(mView, new ModelActivityPerson());
     }
@@ -37,17 +43,15 @@
                 // This writes into the caller's object, so the second request carries every
                 // original field plus the new avatar, and the caller sees the added key
                 // afterwards.
-                object.put("avatar", data);
+                object.put(FIELD_AVATAR, data);
 
                 mModel.uploadInfo(object, mView.getLifecycleProvider(), new ApiCallback(mView) {
                     @Override
                     protected void onResponse(Call call, Object data) {
-                        LoginData loginData = Util.getUserLogin(mView.getCurrentContext());
                         // The avatar is read back from the object rather than taken from data,
                         // because this inner callback's data is the info response, not the upload
                         // result.
-                        loginData.setAvatar(object.getString("avatar"));
-                        SPUtils.put(mView.getCurrentContext(), "sp_key_login_data", JSON.toJSONString(loginData));
+                        cacheSubmittedFields(object);
                         mView.uploadIconSuccess();
                     }
 
@@ -70,13 +74,32 @@
         mModel.uploadInfo(object, mView.getLifecycleProvider(), new ApiCallback(mView) {
             @Override
             protected void onResponse(Call call, Object data) {
-                LoginData loginData = Util.getUserLogin(mView.getCurrentContext());
-                // Only the nickname is copied into the cache, so callers must put it under
-                // "nickName"; other fields in the object are sent to the server but not cached.
-                loginData.setNickName(object.getString("nickName"));
-                SPUtils.put(mView.getCurrentContext(), "sp_key_login_data", JSON.toJSONString(loginData));
+                cacheSubmittedFields(object);
                 mView.uploadInfoSuccess();
             }
         });
     }
+
+    /**
+     * Copies the avatar and nickname of a successfully submitted object into the cached login
+     * record. Presence of the key decides, not its value: a missing key keeps the cached value,
+     * while an explicit null is copied like any other value. Other fields in the object are sent
+     * to the server but not cached.
+     */
+    private void cacheSubmittedFields(JSONObject object) {
+        boolean hasAvatar = object.containsKey(FIELD_AVATAR);
+        boolean hasNickName = object.containsKey(FIELD_NICK_NAME);
+        if (!hasAvatar && !hasNickName) {
+            return;
+        }
+
+        LoginData loginData = Util.getUserLogin(mView.getCurrentContext());
+        if (hasAvatar) {
+            loginData.setAvatar(object.getString(FIELD_AVATAR));
+        }
+        if (hasNickName) {
+            loginData.setNickName(object.getString(FIELD_NICK_NAME));
+        }
+        SPUtils.put(mView.getCurrentContext(), "sp_key_login_data", JSON.toJSONString(loginData));
+    }
 }
